After a successful login the app moves on to the customer list or the installation screen, but the login screen stays underneath on the back stack. Pressing Back from the next screen brings the user to the login form again, even though they are already signed in. If the login result is reported twice for one attempt, the next screen is also opened a second time on top of itself. Leaving the login screen should replace it: Back should not return to the form, and a repeated success for the same attempt should have no further effect.

The fragment acts as the `LoginInterface` callback target for `LoginViewModel`. When a login settles, the ViewModel calls `navToCustomerList` or `navToInstallation`. Both methods call `navController.navigate` with a bare destination id, `R.id.customerFragment` or `R.id.installationFragment`, and pass no options. The navigation component therefore pushes the new destination on top of the current one. The login destination stays on the back stack, and Back from the customer list or the installation screen pops straight back to the login form. For a screen whose whole job is to be passed once, that is the wrong shape.

The second weakness comes from the same bare call. `navigate` does not look at where the controller currently is. If the ViewModel reports success a second time for the same attempt, for example because a retried request settles twice or the user taps the button again while a response is in flight, `navigate(R.id.customerFragment)` runs again from the customer screen itself. Navigating by destination id works from anywhere in the graph, so this probably pushes a second customer list on top of the first. The fragment has no record of which destination it is, so it cannot tell that it has already been left.

Both problems have one cause: the fragment never tells the controller that leaving the login screen should replace it. The navigation library already has the tool for this, `NavOptions` with `setPopUpTo(id, true)`. It pops everything up to and including the given destination before pushing the new one. To use it the fragment needs its own destination id. In `onViewCreated` the controller's current destination is the one hosting this fragment, so I read `navController.getCurrentDestination()` right after `findNavController` and store its id in a new field.

I considered hard-coding a login destination id in the pop-up-to call. That would tie the fragment to one id in the graph, and I would have to assume its name. Reading the id at runtime needs no such assumption and still works if the fragment is reached through another graph or destination. Putting `app:popUpTo` on actions in the navigation XML would also work, but this code navigates by destination id rather than by action. The options have to travel with the call, and that means this file.

Both navigation callbacks then go through one private helper that takes the target destination id. Once the login destination is known, the helper checks that the controller is still on the login destination. If it has already moved on, the call is ignored, which turns a repeated success into a no-op. Otherwise it builds options that pop up to the login destination inclusively, sets `setLaunchSingleTop(true)` as an extra safeguard against stacking the same screen twice, and calls the three-argument `navigate(destinationId, null, navOptions)`. Keeping the logic in one helper means the customer path and the installation path cannot drift apart.

There is one edge case. If `getCurrentDestination()` returns null in `onViewCreated`, I store 0, because resource ids are never zero. The helper treats that value as unknown and falls back to the old plain `navigate(destinationId)`. The alternative would be to skip navigation whenever the id is missing, which would leave the user stuck on the login screen after a successful login. Falling back keeps today's behaviour in that case instead of making things worse.

The error dialog callbacks stay as they are. `errorNoInternet`, both `loginErrorMessage` overloads and `errorWrongEmailPassword` do not leave the screen, so the back-stack issue does not touch them. `login()` is still public and still forwards to the ViewModel, so the data binding that calls `fragment.login()` and the binding's `setFragment` keep working unchanged. The public methods keep their names and signatures. The header comment gets one sentence saying that leaving for the next screen removes the login screen from the back stack, so the class description matches the new behaviour.

Take a graph where the login destination has id L and the user logs in successfully. Today the back stack becomes login, then customer list, and Back shows the login form. With the new code the controller is on L when `navToCustomerList` arrives. L is popped inclusively and the customer list is pushed, so Back from the customer list leaves whatever sat below login, typically closing the activity if login was the start screen. If `navToCustomerList` then arrives a second time, the current destination is the customer list, not L, so the helper returns and nothing happens. Today that second call would navigate again and stack another customer list.

Users and callers will notice the back-stack change, and it is deliberate. Back from the customer list or the installation screen no longer reaches the login form. Any flow that relied on returning to login with Back, such as switching accounts, would need an explicit navigation to login, and that is probably the right way to model a sign-out anyway. Navigation to the two destinations still uses the same ids, so the screens that open do not change.

A test should use a test navigation controller with the real graph. It should set the current destination to the login fragment, call `navToCustomerList`, and assert two things: the current destination is `customerFragment`, and the back stack no longer contains the login destination. A second call should leave the back stack size unchanged. The same pair of checks should cover `navToInstallation`. One more case should pin the fallback: with no recorded login destination, navigation still reaches the target.

@@ -3,7 +3,8 @@
  * login attempt settles. Once the view exists it binds the layout to this fragment and the
  * ViewModel, registers itself as the callback target and keeps the NavController. login() then
  * starts the request, and the ViewModel later calls one of the navigation or error-dialog methods
- * here.
+ * here. Leaving for the next screen takes the login screen off the back stack, so Back from there
+ * does not lead back to the login form.
  */
 package com.welbebex.baseApp.ui.login;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.welbebex.baseApp.R;
@@ -23,6 +26,10 @@
 
     private LoginViewModel mViewModel;
     NavController navController;
+    // Destination id of this login screen in the nav graph, or 0 when it could not be determined.
+    // Used to pop the login screen when leaving it and to ignore outcomes that arrive after the
+    // controller has already moved on.
+    private int loginDestinationId;
 
     // Pass the layout to the base fragment so it inflates the login screen
     public LoginFragment() {
@@ -40,6 +47,10 @@
         // callback registration below repoints it at the current fragment each time.
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         navController = Navigation.findNavController(view);
+        // While this view is being created the controller sits on the destination hosting this
+        // fragment, so its id identifies the login screen without hard-coding it.
+        NavDestination loginDestination = navController.getCurrentDestination();
+        loginDestinationId = loginDestination != null ? loginDestination.getId() : 0;
         // Binds to the view already inflated from the layout given to the base constructor rather
         // than inflating a second copy.
         LoginFragmentBinding loginFragmentBinding = DataBindingUtil.bind(view);
@@ -57,7 +68,7 @@
 
     @Override
     public void navToCustomerList() {
-        navController.navigate(R.id.customerFragment);
+        navigateAwayFromLogin(R.id.customerFragment);
     }
 
     @Override
@@ -88,7 +99,27 @@
 
     @Override
     public void navToInstallation() {
-        navController.navigate(R.id.installationFragment);
+        navigateAwayFromLogin(R.id.installationFragment);
+    }
+
+    // Replaces the login screen with the given destination. The login destination is popped
+    // inclusively so Back from the next screen does not return to the form, and a repeated outcome
+    // for the same attempt is ignored because the controller is no longer on the login screen.
+    private void navigateAwayFromLogin(int destinationId) {
+        if (loginDestinationId == 0) {
+            // Login destination unknown: keep the plain navigation rather than blocking the user.
+            navController.navigate(destinationId);
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != loginDestinationId) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(loginDestinationId, true)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
     }
 
 }
